Photos are only partly displayed the way their EXIF orientation says. The three plain rotations work, but the four mirrored orientations count as upright, so such a photo reaches cropping and processing mirrored, and in some cases also lying on its side or upside down. Sampling ignores the orientation too: a photo stored sideways is measured against the wrong sides of the requested size and is decoded far larger than needed, or too small. All eight orientations should come out upright, and the requested size should apply to the photo as displayed. Existing callers must work unchanged.

The EXIF orientation tag has eight values, and the switch in rotateBitmapByExif knows three of them: 90, 180 and 270 degrees. Everything else leaves degrees at 0. That is right for the normal value, but FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall through the same way. A photo with one of those tags is handed on exactly as stored, and nothing tells the caller that a correction was due.

The second gap is in decodeSampledBitmap. Its loop compares options.outWidth with reqWidth and options.outHeight with reqHeight, and those are the stored sides. If the photo is turned a quarter afterwards, the stored width becomes the displayed height, so the comparison pairs the wrong sides. With a square request this makes no difference, and the processing path asks for 2000 by 2000. The crop screen asks for the screen width and height, which are normally not equal, so it is affected.

Take a photo stored as 4000 by 3000 with ROTATE_90, and a request of 1080 by 1920. Today the first check is 2000 > 1080, which holds, and 1500 > 1920, which does not, so the sample size stays 1 and all twelve million pixels are decoded. Measured as displayed, the photo is 3000 by 4000: 1500 > 1080 and 2000 > 1920 both hold, the size becomes 2, and the next round stops at 750 > 1080. The decoded bitmap is 2000 by 1500, which turns into 1500 by 2000 and still covers the request with a quarter of the pixels.

The error also goes the other way. A photo stored as 3000 by 4000 with the same tag is displayed as 4000 by 3000. The present loop takes sample size 2, since the stored sides fit the request nicely, and the turned result is 2000 by 1500, short of the 1920 height that the method promises. Comparing displayed sides gives 2000 > 1080 but 1500 > 1920 fails, so it is decoded whole. That costs more memory for this photo, but it is what the comment on the method says should happen.

Both problems have one cause: the orientation is read in one place, for one narrow purpose, and reduced at once to a number of degrees. I want a single private reader that returns the tag itself, and small helpers that say what a tag means. The decoder then asks whether the rotation is a quarter turn, and rotateBitmapByExif asks for the rotation and whether the photo is mirrored.

The meaning of the mirrored tags needs one fixed convention, because mirroring and rotating do not commute. I mirror left to right first and then rotate clockwise. Under that order FLIP_HORIZONTAL needs no rotation, FLIP_VERTICAL needs 180, TRANSPOSE needs 270 and TRANSVERSE needs 90. If the order in the matrix were reversed, the last two would swap their angles, which is an easy mistake to make and a hard one to notice by eye.

A small case checks the convention. Take a TRANSPOSE image three pixels wide and two high, with rows A B C and D E F. Today it comes back untouched with 0 degrees. Mirroring gives C B A and F E D, and turning that by 270 degrees clockwise gives three rows, A D, then B E, then C F. That is the image flipped about its main diagonal, which is exactly what the tag asks for.

The next question is how the mirroring reaches callers. They pass the bitmap and degrees of the result straight to rotateBitmap, so a new flag on RotateBitmapResult would do nothing until each of them learned to read it. Instead, rotateBitmapByExif does the correction itself for mirrored photos. The result then holds an upright bitmap and 0 degrees, and rotateBitmap returns a bitmap unchanged when degrees is 0, so the usual sequence ends up right without any change on the calling side.

I could return the mirrored bitmap and leave the remaining rotation to the caller. That would keep degrees closer to its old sense, but a TRANSPOSE photo would then be copied twice at full size, once for the mirror and once for the turn. One matrix can do both, so a shared private method builds it, and rotateBitmap uses the same method without the mirror. For plain rotations the same bitmap and the same degrees come back as now, and rotateBitmap builds the same matrix as before.

The contract of rotateBitmapByExif does shift, and its comment has to say so. Today it promises that the bitmap is returned as it is; for mirrored photos that no longer holds, since a new bitmap is returned and the one passed in is left alone. I do not recycle the input, because rotateBitmap does not do so either and a caller may still hold it. The comment on the decode method also needs to say that the requested size refers to the displayed sides while the bitmap itself stays as stored.

Failure handling should stay where it is. In the decoder I read the orientation only after the bounds have been decoded, so a file that cannot be opened still fails there first and ends in the same RuntimeException. The reader keeps the present catch and log line and falls back to the normal orientation, so an IOException while reading the tag does not stop the decoding. The price is that the tag is read once by the decoder and again by rotateBitmapByExif, and an unreadable one is probably logged twice. The alternative is passing the orientation between the two calls, which would change how callers use them.

One corner deserves a thought: decoding may yield a null bitmap for a damaged image whose tag is still readable. With a mirrored tag, rotateBitmapByExif will now fail on it inside the transform. A 90 degree tag already leads to the same failure in rotateBitmap, which reads the width of whatever it is given, so I see no reason for special treatment here.

The saved temporary JPEG is written from the pixels alone, with no orientation tag, so whatever is wrong at that point is baked in for the later step. That is why the mirrored photos matter beyond the preview, and it is worth a sentence in the comment on saveBitmapToProcess, since the method relies on receiving an upright bitmap.

Tests should cover all eight tags on a small image with distinct corner pixels, run through rotateBitmapByExif and then rotateBitmap, and compare each outcome with the same upright picture. They should also check that the three plain rotations still return the very bitmap passed in with 90, 180 and 270, and that the mirrored ones report 0. For sampling, the 4000 by 3000 and 3000 by 4000 examples with ROTATE_90 and a 1080 by 1920 request pin both directions, and an untagged 4000 by 3000 photo should still be decoded whole.

@@ -17,7 +17,7 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪和处理前的图片工具：按需采样解码、按 EXIF 旋转、限制尺寸、保存临时文件
+ * 裁剪和处理前的图片工具：按需采样解码、按 EXIF 旋转和翻转、限制尺寸、保存临时文件
  */
 public class CropBitmapUtils {
 
@@ -25,7 +25,9 @@
 
     /**
      * Decodes the image at the largest power-of-two sample size that still leaves it at least
-     * reqWidth x reqHeight (a smaller image is decoded whole).
+     * reqWidth x reqHeight as it is displayed, that is with its sides swapped where the EXIF
+     * orientation turns it a quarter (a smaller image is decoded whole). The bitmap itself comes
+     * back as it is stored, see rotateBitmapByExif.
      */
     public static DecodeBitmapResult decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
         try {
@@ -34,8 +36,13 @@
             options.inJustDecodeBounds = true;
             decodeStream(resolver, uri, options);
 
+            // 旋转 90/270 度的图片，按显示方向的宽高比较
+            boolean sideways = getRotationDegrees(readOrientation(resolver, uri)) % 180 != 0;
+            int displayWidth = sideways ? options.outHeight : options.outWidth;
+            int displayHeight = sideways ? options.outWidth : options.outHeight;
+
             int inSampleSize = 1;
-            while (options.outWidth / 2 / inSampleSize > reqWidth && options.outHeight / 2 / inSampleSize > reqHeight) {
+            while (displayWidth / 2 / inSampleSize > reqWidth && displayHeight / 2 / inSampleSize > reqHeight) {
                 inSampleSize *= 2;
             }
             options.inSampleSize = inSampleSize;
@@ -53,34 +60,73 @@
     }
 
     /**
-     * Reads the EXIF orientation only; the bitmap is returned as it is, with the degrees the caller
-     * rotates it by. No EXIF counts as 0.
+     * Applies the part of the EXIF orientation that a rotation alone cannot. A photo that is only
+     * turned is returned as it is, with the degrees the caller rotates it by. A mirrored one is
+     * returned as a new, upright bitmap with 0 degrees left. No EXIF counts as upright.
      */
     public static RotateBitmapResult rotateBitmapByExif(Bitmap bitmap, Context context, Uri uri) {
-        int degrees = 0;
-        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+        int orientation = readOrientation(context.getContentResolver(), uri);
+        int degrees = getRotationDegrees(orientation);
+        // 翻转和旋转一次完成，避免多复制一份
+        if (isMirrored(orientation))
+            return new RotateBitmapResult(transformBitmap(bitmap, degrees, true), 0);
+        return new RotateBitmapResult(bitmap, degrees);
+    }
+
+    /**
+     * Reads the EXIF orientation tag; ORIENTATION_NORMAL if there is none or it cannot be read.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        try (InputStream stream = resolver.openInputStream(uri)) {
             ExifInterface exif = new ExifInterface(stream);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Loger.e(TAG, "exif : " + e.getMessage());
         }
-        return new RotateBitmapResult(bitmap, degrees);
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise degrees that bring the orientation upright; a mirrored one (see isMirrored) is
+     * mirrored left to right first and rotated after that.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         if (degrees == 0)
             return bitmap;
+        return transformBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Mirrors the bitmap left to right if asked, then rotates it clockwise, in a single copy.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
+        // 先翻转后旋转，顺序与 getRotationDegrees 一致
+        if (mirror)
+            matrix.postScale(-1, 1);
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -107,7 +153,8 @@
 
     /**
      * Writes the bitmap as a JPEG to a new temporary file in the cache folder; the caller deletes
-     * it when the job is done. Returns null if it cannot be written.
+     * it when the job is done. Returns null if it cannot be written. The file carries no EXIF
+     * orientation, so the bitmap has to be upright already.
      */
     public static String saveBitmapToProcess(Context context, Bitmap bitmap) {
         try {
@@ -132,6 +179,7 @@
 
     public static class RotateBitmapResult {
         public final Bitmap bitmap;
+        /** Clockwise degrees still to rotate by; 0 for a mirrored photo, which is upright already */
         public final int degrees;
 
         RotateBitmapResult(Bitmap bitmap, int degrees) {
